On the square screen, a banner or room card that is the only one in its horizontal row gets the wide outer margin at its start but only the narrow inner margin at its end. The end spacing therefore doesn't match what the last card of a longer row gets. A lone card should have the wide margin on both sides, in all three horizontal rows. Rows with two or more cards should look as they do now.

Each of the three horizontal rows sets its card margins the same way in its bind lambda. Both sides are first set to the inner value, then an `if (index == 0)` widens the start, and an `else if` comparing `index` with `data.size - 1` widens the end. The `else` makes the two cases exclusive, although one card can be first and last at the same time. When a row holds one entry, `index` 0 equals `data.size - 1`, but the start branch has already been taken and the end keeps its inner margin. The comment in `adapter1` even records that only the start branch runs for a single entry.

With one entry in `adapter1` or `adapter2`, the card at index 0 gets a 9dp start margin and a 5dp end margin today. With one entry in `adapter_late`, it gets 12dp and 6dp. After the change these become 9dp and 9dp, and 12dp and 12dp. With five banner entries nothing moves: index 0 has 9dp and 5dp, indices 1 to 3 have 5dp on both sides, and index 4 has 5dp and 9dp, both before and after.

The smallest repair would be to split the `else if` into a second `if`. I prefer to give each side a single assignment that picks its value from its own condition. Start depends only on being first and end depends only on being last, so writing them as two independent expressions states that rule directly and leaves no branch order to get wrong. It also removes the step of writing an inner value and then overwriting it. I considered a shared helper for the three rows, but the banners use `ConstraintLayout.LayoutParams` and the room cards use `FrameLayout.LayoutParams`, with different dp values. At two lines per row, a helper would add more than it saves.

Recycling has to stay safe. A view that was last bound as an end card still carries its wide margin, so both margins must be written on every bind. The new expressions do that, because each has an `else` value: a view reused from index 4 at index 2 goes back to 5dp on both sides. An empty row binds nothing, so `data.size - 1` being -1 does no harm. The params are still assigned back to the view afterwards, which is what applies the margins. The comment in `adapter1` has to change along with the code, since its last sentence would become false.

A test should bind each row with one entry and check that both margins are wide, then with two entries and check that only the outer sides are. Rebinding one view from the last position to a middle one would pin down the reset. `HomeFragment` constructs `SquareFragment()` without arguments, and that is unaffected, as are the names and types of the adapters. Whether real data ever yields a one-card row still has to be checked, but the binding should not depend on the row being longer.

@@ -42,18 +42,13 @@
                 bindItem.ivBg.setBackgroundResource(R.mipmap.bg_gc_top1)
             }
             bindItem.ivBg.apply {
-                // Margins are reset to 5dp on every bind because a recycled view keeps the margins
-                // from its last position. With five entries, index 0 gets a 9dp start margin and
-                // index 4 gets a 9dp end margin. With a single entry, only the start branch runs.
+                // Both margins are set on every bind because a recycled view keeps the margins from
+                // its last position. With five entries, index 0 gets a 9dp start margin and index 4
+                // gets a 9dp end margin. A single entry is first and last, so it gets 9dp on both
+                // sides.
                 val layout = this.layoutParams as ConstraintLayout.LayoutParams
-                layout.marginStart = SizeUtils.dp2px(5f)
-                layout.marginEnd = SizeUtils.dp2px(5f)
-
-                if (index == 0) {
-                    layout.marginStart = SizeUtils.dp2px(9f)
-                } else if (index == adapter1.data.size - 1) {
-                    layout.marginEnd = SizeUtils.dp2px(9f)
-                }
+                layout.marginStart = SizeUtils.dp2px(if (index == 0) 9f else 5f)
+                layout.marginEnd = SizeUtils.dp2px(if (index == adapter1.data.size - 1) 9f else 5f)
 
                 // Assigning the params back is what makes the view apply the changed margins.
                 this.layoutParams = layout
@@ -65,13 +60,8 @@
         CYAdapter(requireContext(), R.layout.item_gc_top1) { bindItem, itemData, index ->
             bindItem.ivBg.apply {
                 val layout = this.layoutParams as ConstraintLayout.LayoutParams
-                layout.marginStart = SizeUtils.dp2px(5f)
-                layout.marginEnd = SizeUtils.dp2px(5f)
-                if (index == 0) {
-                    layout.marginStart = SizeUtils.dp2px(9f)
-                } else if (index == adapter2.data.size - 1) {
-                    layout.marginEnd = SizeUtils.dp2px(9f)
-                }
+                layout.marginStart = SizeUtils.dp2px(if (index == 0) 9f else 5f)
+                layout.marginEnd = SizeUtils.dp2px(if (index == adapter2.data.size - 1) 9f else 5f)
                 this.layoutParams = layout
             }
 
@@ -86,14 +76,8 @@
                 // This uses the same scheme as the banner rows but with FrameLayout params, 6dp
                 // inner margins and 12dp outer margins.
                 val layout = this.layoutParams as FrameLayout.LayoutParams
-                layout.marginStart = SizeUtils.dp2px(6f)
-                layout.marginEnd = SizeUtils.dp2px(6f)
-
-                if (index == 0) {
-                    layout.marginStart = SizeUtils.dp2px(12f)
-                } else if (index == adapter_late.data.size - 1) {
-                    layout.marginEnd = SizeUtils.dp2px(12f)
-                }
+                layout.marginStart = SizeUtils.dp2px(if (index == 0) 12f else 6f)
+                layout.marginEnd = SizeUtils.dp2px(if (index == adapter_late.data.size - 1) 12f else 6f)
                 this.layoutParams = layout
             }
 
